The ELM327 service only measures distance since connection by integrating vehicle speed. The settings dialog itself warns that total mileage may not be readable, yet the service never even tries to read it. Many newer vehicles report the odometer over standard OBD-II. When the vehicle says it supports this, the service should read the real odometer at connection and about once a minute during the session. The reading should be saved, added to the status line and shown in the settings dialog. Vehicles without odometer support, or failed odometer replies, must never end the session or disturb distance tracking.

The worker thread in poll connects over Wi-Fi or Bluetooth and checks ATI. It sends the setup commands ATE0, ATL0, ATS1, ATH0 and ATSP0, resets distance_km to 0, and then loops. Each pass sends 010D, parses the speed with speed(), integrates the trapezoid into total, writes distance_km and a status such as "Подключён · 60 км/ч", and sleeps 2000 ms. It never asks the vehicle for anything besides speed. The dialog note says the adapter "may not support reading total mileage", and then that the ELM327 figure is not the odometer. So the user is told about a reading the code never attempts. The gap is real: mode 01 defines PID A6 as the odometer, four bytes in tenths of a kilometre, and many recent vehicles answer it.

Sending 01A6 blindly on every session is a poor fit. Vehicles that lack the PID answer "NO DATA", and some slow buses take long enough that the reply risks the 4000 ms command timeout. The standard way is to ask first. PID A0 returns a four-byte bitmap of supported PIDs A1 through C0. The high bit of the first byte is A1, so A6 is index 5, which is byte 0 with mask 0x80>>5 = 0x04. I will add a static supported(String, int) next to speed(). It uses the same regex style, "41", then "A0", then four hex bytes separated by optional whitespace. Because ATH0 is on and several ECUs can answer, it loops over every match and reports true if any bitmap has the bit set. For "41 A0 04 00 00 01" and PID 0xA6 it gives true. For "41 A0 00 00 00 01" it gives false. For "NO DATA" there is no match and it gives false.

The reply is parsed by a second static helper, odometer(String), built like speed(). It matches "41 A6" followed by four hex bytes, folds them big-endian into a long, and divides by 10.0. "41 A6 00 01 E2 40" is 0x0001E240 = 123456, so 12345.6 km. A reply without the pattern returns -1, which matches how speed() signals a miss. Using a long keeps the full 32-bit range from turning negative before the division.

The main design question is how odometer failures interact with the session. Today, any exception escaping command ends poll. That covers the "ELM timeout" IOException and an end of stream, and poll then sets "Нет связи с ELM327 · используется пробег Яндекса" and stops the service. If the odometer query simply called command inside the loop, one slow "01A6" would kill distance tracking. The odometer is extra information and must not be able to do that.

So the service gets an instance helper, readOdometer. It sends 01A6, catches ordinary exceptions from command and returns -1 for them. On success it saves odometer_km and odometer_updated. It rethrows InterruptedException on purpose. onDestroy clears running and then interrupts the worker, and command sleeps in 20 ms steps. Swallowing the interrupt would clear the flag and leave the thread in its final Thread.sleep(2000) for no reason. When running is false, command exits its wait and throws "ELM timeout". readOdometer turns that into -1, and the while(running) check ends the loop as before. A broken socket that readOdometer swallows is not hidden for long: the next 010D hits the same stream and throws, so the session still ends the way it does today.

Support is probed once, right after distance_km is reset. The probe has the same catch arrangement: any ordinary exception means no odometer, and an interrupt is rethrown. I deliberately do not fall back to "try 01A6 anyway" when 01A0 fails. A vehicle that cannot list its PIDs is very unlikely to report the odometer, and a blind query costs up to four seconds per attempt. If the probe succeeds, the odometer is read once immediately, so the status has a value from the first speed reading on.

Inside the loop a cycle counter is incremented only while hasOdometer holds, because the && short-circuits. Every 30th pass triggers a read. With the 2000 ms sleep plus command time, that is at most once a minute. A failed read bumps odometerMissed, and three in a row turn hasOdometer off for the rest of the session. This mirrors the three-miss rule for speed, but ends only the odometer queries, not the session. A successful read resets the counter. If the first read right after the probe fails, it already counts as one miss. After the odometer is given up, km keeps the last good value from this session, and the status goes on showing it. That value was read within this connection, so it is still honest.

The odometer query sits between two speed readings, and that lengthens the dt the trapezoid sees. A normal 01A6 answer takes a fraction of a second, which elapsedRealtime captures correctly, so no distance is lost. In the worst case the query times out at 4000 ms. Then dt becomes roughly 2000 + 4000 plus the 010D time, which fails the dt<=6000 guard, and that single interval is dropped. That is the same conservative behaviour the code already applies to any long gap. At most three such timeouts in a row, spread over minutes, is acceptable, and I will say so in the poll comment.

The status string changes only when an odometer value exists. With no odometer it stays "Подключён · 60 км/ч", exactly as now. With one it reads "Подключён · 60 км/ч · одометр 12345.6 км". The number is formatted with Locale.US and "%.1f", so it is not written as "12345,6" on a Russian locale; Locale is already imported. The fallback and disconnection messages are unchanged.

On the storage side, the existing keys distance_km, started, status, connected and updated keep their meaning and types. The new keys are odometer_km as a float, alongside the float distance_km, and odometer_updated as wall-clock millis, like updated. A float holds a tenth of a kilometre well beyond realistic odometer values, so rounding to one decimal in the dialog is faithful. I do not clear odometer_km at session start. The dialog labels it as the last reading, which stays true even after a session with a car that does not report the odometer. A different car will overwrite it once it answers.

In the settings dialog the state TextView appends "Одометр (последнее чтение): N км" under the saved status when odometer_km exists. The note gains one sentence saying the odometer is shown below when the vehicle reports it over OBD-II. The existing sentence about distance since connection stays. Both are needed so the warning about total mileage matches what the service now does.

Comments have to follow. The file header gets a sentence about reading PID A6 at connection and about once a minute. The poll comment says that three missed speed readings end the session, while odometer misses only stop the odometer queries, and it mentions the dropped interval after a long odometer timeout. The new helpers document their byte layout and return values.

For tests, the pure static helpers are the natural targets. supported should be true for "41 A0 04 00 00 01" with 0xA6 and false for "41 A0 FB FF FF FF" with 0xA6, since bit 0x04 is clear there. It should be true when a second ECU line carries the bit, false for a PID outside A1 to C0, and false for "NO DATA". odometer should give 12345.6 for "41 A6 00 01 E2 40" and for the same bytes without spaces. It should give 429496729.5 for "41 A6 FF FF FF FF", proving there is no sign overflow, and -1 for a speed reply such as "41 0D 3C". speed() itself is untouched, so its existing expectation of 60 for "41 0D 3C" still holds.

@@ -4,7 +4,9 @@
  * settings dialog is opened from a button that attach adds to the activity's scrolling layout. It
  * saves connection choices to the "elm327" preferences and starts the service. The worker thread
  * started by onStartCommand reads those preferences, sets up the adapter, polls speed every two
- * seconds, and writes distance_km and status back. The volatile running flag is shared by the
+ * seconds, and writes distance_km and status back. When the vehicle lists PID A6 as supported,
+ * the worker also reads the odometer at connection and then about once a minute, saving
+ * odometer_km for the dialog. The volatile running flag is shared by the
  * worker and close/onDestroy, and clearing it ends both the poll loop and any pending command
  * wait.
  */
@@ -72,7 +74,7 @@
         LinearLayout box = new LinearLayout(a);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(24, 16, 24, 16);
-        TextView note = new TextView(a); note.setText("Укажите марку, модель и год автомобиля для проверки: адаптер может не поддерживать чтение общего пробега.\nПробег ELM327 ниже — расстояние с момента подключения по скорости автомобиля, не показания одометра. Пробег Яндекса показывается отдельно.");box.addView(note);
+        TextView note = new TextView(a); note.setText("Укажите марку, модель и год автомобиля для проверки: адаптер может не поддерживать чтение общего пробега.\nПробег ELM327 ниже — расстояние с момента подключения по скорости автомобиля, не показания одометра. Пробег Яндекса показывается отдельно.\nЕсли автомобиль отдаёт одометр по OBD-II, его последнее показание выводится ниже.");box.addView(note);
         EditText car = new EditText(a);car.setHint("Марка, модель, год");car.setText(p.getString("car", ""));box.addView(car);
         RadioGroup mode = new RadioGroup(a);
         RadioButton bluetooth = new RadioButton(a);bluetooth.setId(1001);bluetooth.setText("Bluetooth");
@@ -84,7 +86,10 @@
         box.addView(mode);
         EditText host = new EditText(a);host.setHint("IP Wi-Fi адаптера");host.setText(p.getString("host", "192.168.0.10"));box.addView(host);
         EditText port = new EditText(a);port.setHint("Порт Wi-Fi адаптера");port.setInputType(InputType.TYPE_CLASS_NUMBER);port.setText(String.valueOf(p.getInt("port", 35000)));box.addView(port);
-        TextView state = new TextView(a);state.setText("Bluetooth: сначала выполните сопряжение с адаптером в настройках телефона. Wi-Fi: подключитесь к сети адаптера и укажите IP и порт из его инструкции.\n" + p.getString("status", "Не подключён"));box.addView(state);
+        // The odometer line appears only once some session has read PID A6; the value is kept
+        // between sessions, so it is labelled as the last reading.
+        String odometerLine = p.contains("odometer_km") ? "\nОдометр (последнее чтение): " + String.format(Locale.US, "%.1f", p.getFloat("odometer_km", 0f)) + " км" : "";
+        TextView state = new TextView(a);state.setText("Bluetooth: сначала выполните сопряжение с адаптером в настройках телефона. Wi-Fi: подключитесь к сети адаптера и укажите IP и порт из его инструкции.\n" + p.getString("status", "Не подключён") + odometerLine);box.addView(state);
         ScrollView scroll = new ScrollView(a);scroll.addView(box);final AlertDialog d = new AlertDialog.Builder(a).setTitle("ELM327 · пробег").setView(scroll).setPositiveButton("Подключить", null).setNegativeButton("Закрыть", null).setNeutralButton("Отключить", (x,y)->a.stopService(new Intent(a, Elm327.class))).create();
         // The positive button is wired after show, replacing the null listener, so that a failed
         // port check leaves the dialog open instead of dismissing it.
@@ -123,6 +128,17 @@
      * The settings dialog shows the saved status string the next time it opens.
      */
     private void status(String s,boolean connected){getSharedPreferences("elm327",MODE_PRIVATE).edit().putString("status",s).putBoolean("connected",connected).putLong("updated",System.currentTimeMillis()).apply();}
+    /**
+     * Asks for PID A6 and saves the reading with its time. A timeout or a reply without the PID
+     * gives -1 instead of ending the session, because the odometer is extra to distance tracking;
+     * an interrupt from onDestroy is still passed on.
+     */
+    private double readOdometer(InputStream in,OutputStream out,SharedPreferences p)throws InterruptedException{
+        String r;try{r=command(in,out,"01A6");}catch(InterruptedException e){throw e;}catch(Exception e){return -1;}
+        double km=odometer(r);
+        if(km>=0)p.edit().putFloat("odometer_km",(float)km).putLong("odometer_updated",System.currentTimeMillis()).apply();
+        return km;
+    }
     /** Отправляет команду и читает ответ до приглашения «>». */
     private String command(InputStream in,OutputStream out,String c)throws Exception{while(in.available()>0)in.read();out.write((c+"\r").getBytes("US-ASCII"));out.flush();long stop=SystemClock.elapsedRealtime()+4000;StringBuilder r=new StringBuilder();while(running&&SystemClock.elapsedRealtime()<stop){if(in.available()>0){int n=in.read();if(n<0)throw new IOException();if(n=='>')return r.toString().toUpperCase(Locale.US);r.append((char)n);if(r.length()>8192)throw new IOException();}else Thread.sleep(20);}throw new IOException("ELM timeout");}
     /**
@@ -130,14 +146,58 @@
      * km/h; a reply without that pattern returns -1.
      */
     static int speed(String r){Matcher m=Pattern.compile("41\\s*0D\\s*([0-9A-F]{2})").matcher(r.toUpperCase(Locale.US));return m.find()?Integer.parseInt(m.group(1),16):-1;}
+    /**
+     * Reads a reply to 01A0, a bitmap of supported PIDs A1 to C0 in which the high bit of the first
+     * byte is A1, and tells whether the given PID is set in any responding ECU's bitmap. So
+     * "41 A0 04 00 00 01" gives true for 0xA6; PIDs outside A1 to C0 and replies without the
+     * pattern give false.
+     */
+    static boolean supported(String r,int pid){
+        if(pid<0xA1||pid>0xC0)return false;int index=pid-0xA1;
+        Matcher m=Pattern.compile("41\\s*A0\\s*([0-9A-F]{2})\\s*([0-9A-F]{2})\\s*([0-9A-F]{2})\\s*([0-9A-F]{2})").matcher(r.toUpperCase(Locale.US));
+        while(m.find()){int b=Integer.parseInt(m.group(1+index/8),16);if((b&(0x80>>(index%8)))!=0)return true;}
+        return false;
+    }
+    /**
+     * Finds the first mode-01 PID-A6 reply and reads its four bytes as tenths of a kilometre, so
+     * "41 A6 00 01 E2 40" gives 12345.6 km; a reply without that pattern returns -1.
+     */
+    static double odometer(String r){
+        Matcher m=Pattern.compile("41\\s*A6\\s*([0-9A-F]{2})\\s*([0-9A-F]{2})\\s*([0-9A-F]{2})\\s*([0-9A-F]{2})").matcher(r.toUpperCase(Locale.US));
+        if(!m.find())return -1;
+        long raw=0;for(int i=1;i<=4;i++)raw=(raw<<8)|Integer.parseInt(m.group(i),16);
+        return raw/10.0;
+    }
     /**
      * After ATI is verified and the setup commands have run, distance is reset to 0. Each reading
      * adds the trapezoid between the last two speeds: 60 then 80 km/h over 2000 ms adds
      * 70*2000/3600000 ≈ 0.039 km. Gaps over 6000 ms are not counted. A missed reading clears last,
-     * so the next good one only restarts timing. Three misses in a row end the session. Any
-     * exception ends with the fallback status, and finally always closes and stops the service.
-     */
-    private void poll(){try{SharedPreferences p=getSharedPreferences("elm327",MODE_PRIVATE);status("Подключаюсь…",false);InputStream in;OutputStream out;if(p.getString("mode","bluetooth").equals("wifi")){Socket s=new Socket();transport=s;s.connect(new InetSocketAddress(p.getString("host","192.168.0.10"),p.getInt("port",35000)),6000);s.setSoTimeout(4000);in=s.getInputStream();out=s.getOutputStream();}else{BluetoothDevice d=BluetoothAdapter.getDefaultAdapter().getRemoteDevice(p.getString("address",""));bt=d.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));bt.connect();in=bt.getInputStream();out=bt.getOutputStream();}String v=command(in,out,"ATI");if(!v.contains("ELM")&&!v.contains("STN"))throw new IOException("Не распознан ELM327");for(String c:new String[]{"ATE0","ATL0","ATS1","ATH0","ATSP0"})command(in,out,c);p.edit().putFloat("distance_km",0f).putLong("started",System.currentTimeMillis()).apply();double total=0;long last=0;int lastSpeed=-1,missed=0;while(running){int v2=speed(command(in,out,"010D"));long now=SystemClock.elapsedRealtime();if(v2<0){if(++missed>=3)throw new IOException("Нет данных скорости");last=0;lastSpeed=-1;}else{if(last>0){long dt=now-last;if(dt<=6000)total+=(lastSpeed+v2)*.5*dt/3600000.0;}p.edit().putFloat("distance_km",(float)total).apply();status("Подключён · "+v2+" км/ч",true);missed=0;last=now;lastSpeed=v2;}Thread.sleep(2000);}}catch(Exception e){status("Нет связи с ELM327 · используется пробег Яндекса",false);}finally{close();stopSelf();}}
+     * so the next good one only restarts timing. Three missed speed readings in a row end the
+     * session. If 01A0 lists PID A6, the odometer is read right away and then every 30th pass;
+     * three failed odometer reads in a row only stop the odometer queries, and the last value stays
+     * in the status. An odometer query that times out can push one interval past 6000 ms, and that
+     * interval is then not counted. Any other exception ends with the fallback status, and finally
+     * always closes and stops the service.
+     */
+    private void poll(){try{
+        SharedPreferences p=getSharedPreferences("elm327",MODE_PRIVATE);status("Подключаюсь…",false);InputStream in;OutputStream out;
+        if(p.getString("mode","bluetooth").equals("wifi")){Socket s=new Socket();transport=s;s.connect(new InetSocketAddress(p.getString("host","192.168.0.10"),p.getInt("port",35000)),6000);s.setSoTimeout(4000);in=s.getInputStream();out=s.getOutputStream();}
+        else{BluetoothDevice d=BluetoothAdapter.getDefaultAdapter().getRemoteDevice(p.getString("address",""));bt=d.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));bt.connect();in=bt.getInputStream();out=bt.getOutputStream();}
+        String v=command(in,out,"ATI");if(!v.contains("ELM")&&!v.contains("STN"))throw new IOException("Не распознан ELM327");for(String c:new String[]{"ATE0","ATL0","ATS1","ATH0","ATSP0"})command(in,out,c);
+        p.edit().putFloat("distance_km",0f).putLong("started",System.currentTimeMillis()).apply();
+        // Support is asked once per session; a vehicle that cannot answer 01A0 just leaves the
+        // odometer off, and distance tracking goes on as before.
+        boolean hasOdometer;try{hasOdometer=supported(command(in,out,"01A0"),0xA6);}catch(InterruptedException e){throw e;}catch(Exception e){hasOdometer=false;}
+        double km=hasOdometer?readOdometer(in,out,p):-1;
+        double total=0;long last=0;int lastSpeed=-1,missed=0,cycle=0,odometerMissed=hasOdometer&&km<0?1:0;
+        while(running){
+            int v2=speed(command(in,out,"010D"));long now=SystemClock.elapsedRealtime();
+            if(v2<0){if(++missed>=3)throw new IOException("Нет данных скорости");last=0;lastSpeed=-1;}
+            else{if(last>0){long dt=now-last;if(dt<=6000)total+=(lastSpeed+v2)*.5*dt/3600000.0;}p.edit().putFloat("distance_km",(float)total).apply();status("Подключён · "+v2+" км/ч"+(km<0?"":" · одометр "+String.format(Locale.US,"%.1f",km)+" км"),true);missed=0;last=now;lastSpeed=v2;}
+            if(hasOdometer&&++cycle%30==0){double r=readOdometer(in,out,p);if(r<0){if(++odometerMissed>=3)hasOdometer=false;}else{km=r;odometerMissed=0;}}
+            Thread.sleep(2000);
+        }
+    }catch(Exception e){status("Нет связи с ELM327 · используется пробег Яндекса",false);}finally{close();stopSelf();}}
     /**
      * Clearing running first makes the poll loop and any command wait stop even if closing a
      * socket throws.
